When the freeze request in the confirm-password flow succeeds while the screen has no view attached, the outcome is silently dropped. The user comes back to the confirm screen with the loading indicator gone and no sign that the step went through, and may well submit the password again. A successful outcome that arrives in that window should be kept and shown when the screen starts again, exactly once. When the view is attached as the response arrives, the result page should still appear immediately, with the same params and main flow as today.

The presenter chains two requests, and the success of the second one is the only thing that leads to the result page. In PwdSetResultCallback.onSuccess everything after super.onSuccess(obj) sits inside a hasView() check: the SetTransPwdResultDataModel is created, filled and shown only if a view is attached at that moment. The check itself is right, because navigating through a detached view makes no sense. The trouble is that it has no other branch, so a success that lands at the wrong moment leaves no trace in the presenter.

onStart is where the user would expect to be caught up, yet all it does today is call dismissLoading() when there is a view. That makes the loss worse: the indicator disappears, the confirm screen looks idle, and nothing tells the user that the server has already accepted the step. The natural reaction is to confirm again, which starts a flow that has already finished.

So the presenter needs a small piece of memory: a result that has arrived but has not been shown. I keep it as a nullable SetTransPwdResultDataModel field. A boolean flag with the model built later would also work, but holding the built object captures the params and main flow reference at the time of the response, and it gives onStart something it can hand over directly without knowing how the result is put together.

Building and delivering become two private methods on the presenter. Building does what the callback does now, copying getParams() and getMainFlow() from the presenter's model. Delivering makes the one decision that matters: with a view, clear the held result and call showSetPwdResult; without one, hold the result. Both the callback and onStart go through the delivering method, so the rule about when a result may be shown lives in one place, and the callback shrinks to a single call after super.onSuccess(obj).

Take a model whose params hold memberId "1001" and token "t1". If the view is attached when the freeze response succeeds, the present code shows a result model with those params straight away, and the new code does the same, leaving nothing held. If the view is detached at that moment, the present code skips the whole block, and the next onStart only hides the indicator. With the new code the same response stores the result, and the next onStart with a view hides the indicator and then shows the page with "1001" and "t1".

Showing it exactly once is important, since the user can probably navigate back from the result page and trigger onStart again. The field is therefore cleared before showSetPwdResult is called, not after, so that even a start triggered from within that call finds nothing to show. The same clearing covers a newer result that is delivered directly: it replaces whatever was waiting instead of letting an older page pop up later. If two results arrive while detached, the second overwrites the first, which is fine because the user needs one page, not two.

I considered holding back the freeze request itself until the view returns, but rejected it. That would change when the server hears about the step, and a user who never comes back would leave it undone. Only the display should wait. Dismissing the indicator stays first in onStart, so it is not left over the result page, and a start with nothing held behaves as it does now.

There are limits to this. The held result lives in the presenter instance, so it helps only when the same instance gets its view back. OpenAccConfirmTransPwdFragment creates the presenter from its data model in createPresenter, probably once per fragment, so a fully recreated fragment would begin with nothing held; covering that would need saved state, which I leave out. Two things still have to be checked: that super.onSuccess(obj) in the base callback copes with a detached view, and that callbacks arrive on the main thread, which the plain field relies on.

A test should drive PwdSetResultCallback.onSuccess with a fake view in both states. Attached, showSetPwdResult is called once, immediately, and a following onStart does not call it again. Detached, it is not called until the view is back and onStart runs; then it is called once, after dismissLoading, with the model's params and main flow, and a second onStart adds no further call. An onStart while still detached must leave the result waiting. The header comment also has to change, because it says onStart only hides the loading indicator.

@@ -2,8 +2,9 @@
  * Chains two steps after a password request. ConfirmPwdRequestCallback, on success, sends
  * FreezeAccountRequest with the member ID and token. PwdSetResultCallback, on that request's
  * success, builds a SetTransPwdResultDataModel from this model's params and main flow and shows
- * it. onStart only hides the loading indicator. Both callbacks are inner classes, so they read the
- * enclosing presenter's model and view.
+ * it, or holds it while no view is attached. onStart hides the loading indicator and then shows a
+ * held result, once. Both callbacks are inner classes, so they read the enclosing presenter's
+ * model and view.
  */
 package app.openaccount.pwd;
 
@@ -23,6 +24,12 @@
 
 public class ConfirmPwdPresenter extends BasePresenter<ConfirmTransPwdDataModel, ConfirmPwdView> implements PwdMarker {
 
+    /**
+     * Result whose response arrived while no view was attached, or null when nothing waits to be
+     * shown.
+     */
+    private SetTransPwdResultDataModel heldResult;
+
     public ConfirmPwdPresenter(ConfirmTransPwdDataModel model) {
         super(model);
     }
@@ -33,6 +40,10 @@
         // The check keeps onStart from reaching a detached view.
         if (hasView()) {
             getView().dismissLoading();
+            // The indicator goes first, so it is not left over the result page.
+            if (heldResult != null) {
+                deliverResult(heldResult);
+            }
         }
     }
 
@@ -54,6 +65,29 @@
     }
 
 
+    /**
+     * Builds the result model, which carries the same params and main flow as this model.
+     */
+    private SetTransPwdResultDataModel buildResult() {
+        SetTransPwdResultDataModel dataModel = new SetTransPwdResultDataModel();
+        dataModel.setParams(model.getParams());
+        dataModel.setMainFlow(model.getMainFlow());
+        return dataModel;
+    }
+
+    /**
+     * Shows the result if a view is attached, otherwise holds it for the next onStart.
+     */
+    private void deliverResult(SetTransPwdResultDataModel dataModel) {
+        if (hasView()) {
+            // Cleared before navigating, so a later onStart does not show the result again.
+            heldResult = null;
+            getView().showSetPwdResult(dataModel);
+        } else {
+            heldResult = dataModel;
+        }
+    }
+
     public class PwdSetResultCallback extends BaseCallback<JSONObject> {
 
         public PwdSetResultCallback(PayView view) {
@@ -63,15 +97,8 @@
         @Override
         public void onSuccess(JSONObject obj) {
             super.onSuccess(obj);
-            // The second response can land after the view detaches, so the view is checked before
-            // navigating.
-            if (ConfirmPwdPresenter.this.hasView()) {
-                SetTransPwdResultDataModel dataModel = new SetTransPwdResultDataModel();
-                // The result model carries the same params and main flow as this model.
-                dataModel.setParams(ConfirmPwdPresenter.this.model.getParams());
-                dataModel.setMainFlow(ConfirmPwdPresenter.this.model.getMainFlow());
-                ConfirmPwdPresenter.this.getView().showSetPwdResult(dataModel);
-            }
+            // The second response can land after the view detaches; the result is then held.
+            ConfirmPwdPresenter.this.deliverResult(ConfirmPwdPresenter.this.buildResult());
         }
     }
 }
